The ad SDK initializer is harder to read than its job warrants. Its process checks and its null-event check are written as bail-out returns, so a reader learns when nothing happens and must infer when something does. The state listener picks a refresh by comparing against bare 0 and 1, and it works out the same warm flag separately in both cases. Please make each hook state directly when it acts, and make the two event positions self-explanatory. Behaviour must stay exactly as it is, including which events are ignored and what the refresh calls receive.

The awkwardness here is one of form, not of results. Both `init` and `onAttach` open with `if (!isMainProcess)` followed by a bare `return`, and the real work sits below that exit. The state listener does the same with `if (event == null)`. In each case the condition that matters is the opposite of the one written down, so I have to negate it in my head to know when the code acts.

The listener has a second problem. It switches on `event.ordinal` with the literals 0 and 1, and only a comment above the `when` explains that 0 means the primary side and 1 the secondary side. Inside the two branches, `val isWarm = status == AdStatus.WARM` appears twice, word for word. The explanation of the flag stands only in the first branch, so a reader of the second one has to look back or assume that it means the same.

I want to start with the dispatch, because that is where the code gains most. I give the two positions names, `PRIMARY_EVENT_ORDINAL` and `SECONDARY_EVENT_ORDINAL`, as private constants in the companion object. They keep the values 0 and 1. The warning that reordering `AdEvent` would change which events cause refreshes moves next to them, since that is where the dependency on enum order is now stated.

The obvious alternative is to match on the `AdEvent` constants themselves and drop ordinals altogether. That would survive a reordering of the enum, but it also means deciding which constants sit at positions 0 and 1, which still has to be checked in `AdEvent`. It would also change what happens if the order ever changes. That is a separate decision, and I do not want to hide it inside a readability change, so the match stays positional and merely becomes legible.

I also considered a small private enum that maps each position to its own refresh function. For two cases it would take more lines than the `when` it replaces, and the calls to `SyncController` would end up further from the event that triggers them. Two constants and two one-line branches say the same thing with less machinery.

The warm flag can be computed once, before the `when`. It depends only on `status`, so both branches would get the same value anyway. The one difference is that the comparison now also runs for events that are then ignored. It is a plain equality check against `AdStatus.WARM` whose result nobody uses in that case, so it has no consequence for the refresh calls.

With the flag lifted out, the null check can fold into the subject as `event?.ordinal`. For a null event the subject is null, which equals neither constant, and since this `when` is a statement without an `else`, nothing runs. That is the outcome the early return gives today. The log call stands before all of this and I leave it there, so a null event is still logged first and then ignored. I keep a comment saying so, because the safe call is easy to overlook.

Two inputs show that the results match. Take an event with ordinal 1 and a status of `AdStatus.WARM`: the present code enters the branch for 1, computes `isWarm` as true and calls `SyncController.refreshSecondary(true)`. The new code computes true first, matches `SECONDARY_EVENT_ORDINAL` and makes the same call. Now take an event with ordinal 0 and a null status: both forms compare null with `AdStatus.WARM`, get false and call `SyncController.refreshPrimary(false)`. An event with ordinal 2 matches no branch in either form.

For the process checks I turn the condition round and put the work inside `if (isMainProcess)`. Long functions often read better with a guard at the top, but these bodies have only two statements each, so one level of nesting costs nothing and the condition reads as the rule it is. In `onAttach` the comment about other processes returning would become false, so I reword it to say that tracking and SDK setup run only in the main process.

Order needs some care in these two hooks. In `init` I keep the local `callback` instead of passing `AppInitializerCallback()` straight into `registerCallback`. Inlining it would call `CallbackRegistry.getInstance()` before the callback is constructed, whereas today the construction comes first. I do not know that either order matters, but there is no reason to swap them for the sake of one line. In `onAttach` the delayed refresh is still added to the tracker's callbacks before `setupAdSdk` is called.

`getPriority` belongs to the same clean-up on a smaller scale. It wraps a single expression in a block with an explicit `return`, and an expression body says the same on one line. I keep the declared `Int` return type, so the override does not start to depend on whatever type would be inferred from `InitPriority.defaultPriority()`.

A test should pin down the dispatch above all: ordinals 0 and 1, each with `AdStatus.WARM`, with another status and with null, plus a null event and an event at a later position, neither of which may reach `SyncController`. It would also be worth checking that `init` with `isMainProcess` false registers nothing, and that `onAttach` with false adds no callback. Replacing the singletons involved probably takes a mocking library, so these checks may be easier to make by reading than by running. No signature changes, so callers should notice nothing.

@@ -35,6 +35,11 @@
 
         @JvmField
         val TAG = NativeStringDecoder.decode(byteArrayOf(), 239)
+
+        // Events are matched by their position in AdEvent, not by name. Reordering AdEvent's
+        // constants would change which events cause refreshes.
+        private const val PRIMARY_EVENT_ORDINAL = 0
+        private const val SECONDARY_EVENT_ORDINAL = 1
     }
 
     private fun setupAdSdk(application: Application) {
@@ -46,33 +51,27 @@
         AdManager.sharedInstance().addStateListener(StateListener())
     }
 
-    override fun getPriority(): Int {
-        return InitPriority.defaultPriority()
-    }
+    override fun getPriority(): Int = InitPriority.defaultPriority()
 
     override fun onTerminate(application: Application) {
     }
 
     override fun init(application: Application, baseContext: Context, isMainProcess: Boolean) {
-        if (!isMainProcess) {
-            return
+        if (isMainProcess) {
+            val callback = AppInitializerCallback()
+            CallbackRegistry.getInstance().registerCallback(callback)
         }
-
-        val callback = AppInitializerCallback()
-        CallbackRegistry.getInstance().registerCallback(callback)
     }
 
     override fun onCreate(application: Application) {
     }
 
     override fun onAttach(application: Application, isMainProcess: Boolean) {
-        // Other processes return before any tracking or SDK setup.
-        if (!isMainProcess) {
-            return
+        // Tracking and SDK setup run only in the main process.
+        if (isMainProcess) {
+            ActivityTracker.getInstance().callbacks.add(DelayedRefresh.create())
+            setupAdSdk(application)
         }
-
-        ActivityTracker.getInstance().callbacks.add(DelayedRefresh.create())
-        setupAdSdk(application)
     }
 
     override fun onTrimMemory(application: Application, level: Int) {
@@ -87,26 +86,15 @@
                 StringDecoder.decode(byteArrayOf(), 190),
                 NativeStringDecoder.decode(byteArrayOf(), 182) + event + NativeStringDecoder.decode(byteArrayOf(), 19) + status
             )
-            // The event is logged before this check, so a null event is still logged and then
-            // ignored.
-            if (event == null) {
-                return
-            }
+            // The flag is true only for AdStatus.WARM; a null status or any other status passes
+            // false.
+            val isWarm = status == AdStatus.WARM
 
-            // Dispatch uses the event's position in its enum, not its name. Ordinal 0 refreshes
-            // the primary side, ordinal 1 the secondary side, and any other event is ignored.
-            // Reordering AdEvent's constants would change which events cause refreshes.
-            when (event.ordinal) {
-                0 -> {
-                    // The flag is true only for AdStatus.WARM; a null status or any other status
-                    // passes false.
-                    val isWarm = status == AdStatus.WARM
-                    SyncController.refreshPrimary(isWarm)
-                }
-                1 -> {
-                    val isWarm = status == AdStatus.WARM
-                    SyncController.refreshSecondary(isWarm)
-                }
+            // A null event has been logged above but has no ordinal, so it matches no branch and
+            // is ignored, like any event other than these two.
+            when (event?.ordinal) {
+                PRIMARY_EVENT_ORDINAL -> SyncController.refreshPrimary(isWarm)
+                SECONDARY_EVENT_ORDINAL -> SyncController.refreshSecondary(isWarm)
             }
         }
     }
